A cooperation agreement can carry several settle costs, but the detail bean only ever exposes the basic instalments, cancellation values and park landing cost of the first one. Screens can list the other costs yet have no way to show their details. Let a caller choose, by position, which settle cost those values come from, and learn whether that position exists; a position that does not exist must leave everything as it was. The first cost stays the default. A settle cost without basic instalments should give an empty instalment list instead of failing.

The conversion in transToCooperation decodes every settle cost into cooperationSettleCostList, but the detail values come from one fixed place: param is coop.getSettleCosts().get(0). Its basic instalments, cancellation status, cancel amount and park landing cost go onto cooperationProtocol, and later entries contribute only to the list. The data for those later costs is already in bizParam; it is simply never brought to the surface.

A second call does not help, because the method returns at once when cooperationProtocol is already set. I want to keep that guard. It protects an object supplied from elsewhere, and callers may invoke the method more than once without expecting anything to move. ProtocolCooperationFeeProvider also treats a null cooperationProtocol as a reason to hide itself, so resetting that field to force another conversion would be a poor way to switch costs.

So the choice becomes a separate public operation, selectSettleCost, which takes a zero-based position and returns a boolean. transToCooperation keeps its signature and always fills from position 0. I prefer this to a mutable public index field: the bean is probably populated from JSON and may be sent back as JSON, so an additional public field could leak into a payload, and setting it after conversion would have no effect anyway.

To reuse the filling code, I divide the conversion along seams it already has: building the Gson instance, parsing bizParam, copying the staff, organization and related-protocol values, and filling the details from one cost. The changeableFlag exclusion must apply to both routes, so both take their Gson from the same helper. Copying the general values stays out of the selection step, since empId, orgName and signWay do not depend on which cost is shown and a screen may have altered them after the first conversion.

Selecting parses bizParam again rather than keeping the typed object from the first conversion. The cost is one more JSON round trip per selection, which is acceptable for a user action on a detail screen. In return there is no hidden state to keep in step, and selection still works on a bean that has been passed along as JSON, provided its bizParam and cooperationProtocol survive the trip. Keeping the parsed object in a transient field would fail in exactly that case.

The position is checked before anything is written. A null bizParam, a missing cost list, a negative index or an index equal to the list size all return false, and nothing on the bean has changed at that point. If the position is valid and no conversion has happened yet, selectSettleCost runs transToCooperation first, so the general values and the cost list are present as well. If a conversion has happened, that call is a no-op and only the detail values are replaced.

The easiest mistake here is stale park landing data. The filling code returns early when the chosen cost has no park landing cost, which is harmless on a fresh object but wrong when switching: the previous cost's landing data would remain beside the new cost's instalments. I therefore clear parkLandingCost in selectSettleCost before filling. I do not put that reset in the shared filling step, because the first conversion should leave whatever CooperationProtocolBean starts with. That initial value is probably null, which would make both routes agree, but it still has to be checked.

The basic instalment loop is the other obstacle. It calls size() directly on param.getBasicInstalments(), so a cost without that list throws a NullPointerException. With only the first cost in play this affects a single entry; once any cost can be chosen, it becomes more likely to be hit, and it would leave the object half switched. I treat a null list as zero nodes, so the freshly created basicInstalments stays empty and the cancellation and landing values are still filled. This also applies to the first cost in the ordinary conversion, which is a deliberate change of behaviour there.

Take a bizParam with two costs, the first with two basic instalment nodes and a park landing cost, the second with one node and no landing cost. Today transToCooperation yields two basicInstalments and a filled parkLandingCost, and calling it again yields the same. That result stays. Afterwards selectSettleCost(1) returns true, leaves one entry in basicInstalments, takes the cancellation values from the second cost and sets parkLandingCost to null. selectSettleCost(0) brings the first cost's values back, while selectSettleCost(2) returns false and leaves the current ones alone.

Take next a single cost whose basicInstalments is null. Under the present lines the conversion throws at the loop header, after cooperationProtocol has been assigned, so a repeated call returns immediately and the object stays partly filled. Under the new lines basicCount is 0, the loop is skipped and the rest of the filling carries on, giving an empty list rather than an exception.

Some comments have to follow the code. The class description says the data comes from the first cost and that later calls change nothing, so it needs to mention the new selection. The remark about an early return leaving the object partly filled also stops fitting, because those returns now sit in the filling step; what can still leave a half-filled object is a failure on the way, and the remark should say that. In the park landing part, needStr was a variable shared with the cost list decoding, so it becomes a local declaration of its own.

Tests should pin down that plain conversion still uses the first cost, that selecting a later cost replaces instalments, cancellation values and landing data together, and that moving from a cost with landing data to one without clears it. They should also cover the rejected positions -1 and the list size, selection on a bean that has never been converted, and a cost with null basic instalments. One more check is worthwhile: an empName altered after conversion must survive a selection. Screens that already hold the old basicInstalments list need to bind again after switching, because each fill creates a new list instead of emptying the old one.

@@ -4,8 +4,9 @@
  * It round-trips bizParam through Gson JSON into a ProtocolBizParamCoop, copies staff,
  * organization, customer and related-protocol values onto this object, and fixes signWay. It then
  * decodes the settle costs into CooperationSettleCost entries and fills instalment, cancellation
- * and park landing data from the first cost. Once cooperationProtocol is set, later calls change
- * nothing.
+ * and park landing data from the first cost. Once cooperationProtocol is set, later calls of that
+ * method change nothing. selectSettleCost refills the instalment, cancellation and park landing
+ * data from another settle cost.
  */
 package com.lorneria.general.beans.protocol;
 
@@ -178,12 +179,20 @@
         if (bizParam == null || cooperationProtocol != null) {
             return;
         }
-        // The object is assigned before conversion finishes, so an early return below leaves it
+        // The object is assigned before conversion finishes, so a failure on the way leaves it
         // partly filled, and a later call will not retry.
         cooperationProtocol = new CooperationProtocolBean();
+        Gson gson = createBizParamGson();
+        ProtocolBizParamCoop coop = parseBizParam(gson);
+        copyCoopValues(gson, coop);
+        // The first settle cost supplies the detail values until selectSettleCost picks another.
+        fillCostDetail(gson, coop, 0);
+    }
+
+    private Gson createBizParamGson() {
         // This exclusion drops any field named changeableFlag, at any nesting depth, both when
         // writing and when reading JSON with this Gson instance.
-        Gson gson = new GsonBuilder().setExclusionStrategies(new ExclusionStrategy() {
+        return new GsonBuilder().setExclusionStrategies(new ExclusionStrategy() {
             @Override
             public boolean shouldSkipField(FieldAttributes f) {
                 return (f.getName().equals("changeableFlag"));
@@ -194,11 +203,17 @@
                 return false;
             }
         }).create();
+    }
+
+    private ProtocolBizParamCoop parseBizParam(Gson gson) {
         // Writing to JSON and parsing it again turns whatever object bizParam holds into a typed
         // ProtocolBizParamCoop by matching field names.
         String paramStr = gson.toJson(bizParam);
-        ProtocolBizParamCoop coop = gson.fromJson(paramStr, new TypeToken<ProtocolBizParamCoop>() {
+        return gson.fromJson(paramStr, new TypeToken<ProtocolBizParamCoop>() {
         }.getType());
+    }
+
+    private void copyCoopValues(Gson gson, ProtocolBizParamCoop coop) {
         // These assignments overwrite whatever these fields held before.
         this.empId = coop.getEmpId();
         this.empName = coop.getEmpName();
@@ -223,13 +238,44 @@
         for (int i = 0; i < cooperationProtocol.cooperationSettleCostList.size(); i++) {
             cooperationProtocol.cooperationSettleCostList.get(i).enterpriseMainType = coop.getSettleCosts().get(i).getEnterpriseType();
         }
-        if (coop.getSettleCosts() != null && coop.getSettleCosts().size() > 0) {
-            // Only the first settle cost supplies the instalment, cancellation and park landing
-            // values; later entries only add to the cost list above.
-            ProtocolBizParam param = coop.getSettleCosts().get(0);
+    }
+
+    /**
+     * Refills the instalment, cancellation and park landing values of cooperationProtocol from the
+     * settle cost at the given position in bizParam, converting bizParam first if needed.
+     *
+     * @param index zero-based position of the settle cost
+     * @return false if there is no such settle cost, in which case nothing is changed
+     */
+    public boolean selectSettleCost(int index) {
+        if (bizParam == null) {
+            return false;
+        }
+        Gson gson = createBizParamGson();
+        ProtocolBizParamCoop coop = parseBizParam(gson);
+        if (!hasSettleCost(coop, index)) {
+            return false;
+        }
+        // Does nothing when a cooperationProtocol already exists.
+        transToCooperation();
+        // The chosen cost may have no park landing cost, so the previous one must not remain.
+        cooperationProtocol.parkLandingCost = null;
+        fillCostDetail(gson, coop, index);
+        return true;
+    }
+
+    private boolean hasSettleCost(ProtocolBizParamCoop coop, int index) {
+        return coop.getSettleCosts() != null && index >= 0 && index < coop.getSettleCosts().size();
+    }
+
+    private void fillCostDetail(Gson gson, ProtocolBizParamCoop coop, int index) {
+        if (hasSettleCost(coop, index)) {
+            ProtocolBizParam param = coop.getSettleCosts().get(index);
             cooperationProtocol.basicInstalment = param.getBasicInstalment();
             cooperationProtocol.basicInstalments = new ArrayList<>();
-            for (int i = 0; i < param.getBasicInstalments().size(); i++) {
+            // A settle cost without basic instalments leaves the new list empty.
+            int basicCount = param.getBasicInstalments() == null ? 0 : param.getBasicInstalments().size();
+            for (int i = 0; i < basicCount; i++) {
                 ProtocolAmtNode node = param.getBasicInstalments().get(i);
                 BasicInstalment basicInstalment = new BasicInstalment();
                 basicInstalment.nodeConfigId = node.getNodeConfigId();
@@ -250,7 +296,7 @@
             if (parkLandingCost == null) {
                 return;
             }
-            needStr = gson.toJson(parkLandingCost);
+            String needStr = gson.toJson(parkLandingCost);
             cooperationProtocol.parkLandingCost = gson.fromJson(needStr, new TypeToken<ParkLandingCost>() {
             }.getType());
             // The trade instalments decoded by Gson are thrown away and rebuilt from the source
